When the gateway's overview response leaves out the last-known infos or the controls settings, the resulting Overview has no list at all for them, while an empty list in the response gives an empty list. Code reading a freshly converted Overview therefore has to treat "nothing there" in two ways, and iterating the missing list breaks. An omitted optional list should come out as an empty one, for both last-known infos and controls settings. Users and places stay mandatory: a response without them must still fail as it does today.

The converter treats its four lists in two ways. Users and places are looped over unconditionally and always set on the entity. Last-known infos and controls settings are each wrapped in a null check, and both the creation of the RealmList and the setter call sit inside that check. When the response list is null, neither happens, and the field on Overview keeps whatever it had after construction. Unless Overview initialises those fields itself, which I still have to check, that is null.

The null check on the response is right, because these two lists are optional. The mistake is that the check guards too much: it should only decide whether there is anything to convert, but it also decides whether the entity gets a list. So one fact, that the overview has no last-known infos, reaches the rest of the program in two shapes depending on how the gateway expressed it. As far as I know, a list read back from a Realm-managed object is never null, so a freshly converted Overview can also differ from the same Overview once stored.

Take a response with two users, one place, getLastKnowns() returning null and getControlsSettingsList() returning an empty list. Under the present lines setLastKnowns is never called, while setControlsSettingsList receives an empty RealmList. A for loop over the entity's last-known infos then probably throws a NullPointerException, and the same loop over the controls settings simply does nothing. With the new lines both setters receive an empty RealmList and both loops do nothing. If getLastKnowns() instead returns two elements, the result is the same before and after: two converted entries in response order.

I move each optional list into its own small private method that creates the RealmList first, returns it empty when the response has none, and otherwise fills it. The setter calls in toEntity then become unconditional, so no path can skip them. Hoisting the declaration above each if and the setter below it would also work and take fewer lines, but it leaves the setter next to a condition it must stay out of, which is how the present slip arises. Giving the fields a default in Overview would rely on another class to uphold what this converter should promise.

A single generic helper for all the lists is tempting, but the type bound RealmList puts on its element depends on the Realm version, and each cast names a concrete entity class. Two concrete methods keep those casts as they are. I pass the whole response to them, not the list, so I need no assumption about the declared type of the getters.

I deliberately leave users and places strict. A response without users is malformed, and turning it into an Overview with nobody in it would hide the fault and might overwrite good data. Since the optional lists now become empty when missing, the difference could look like an oversight, so the comment above the users loop should say that the failure is intended. The header comment should also state the new guarantee, and the comment that describes the list being left unset has to change because it would be false.

The visible difference for a consumer is that null no longer appears for these two lists. Any code that reads null as "the gateway did not send this" would now see an empty list, so the readers of getLastKnowns and getControlsSettingsList on the entity need a look. ConverterFactory registers this converter for OverviewResponse with a no-argument constructor, and that keeps working. Last-known infos are still converted before controls settings, so if both contain a bad element the same one fails first.

A test should convert a response with both optional lists null and assert that the entity returns non-null, empty lists. It should also cover one list null with the other filled, in both combinations, so that a mix-up between the two methods shows, and check that element order is kept. A last case should pin that a null users list still throws.

@@ -2,7 +2,8 @@
  * Turns a gateway overview response into an Overview entity. Each nested object (me, group, system
  * info, users, places, last-known infos, controls settings) goes through the factory, and the
  * result is cast to the matching entity type. Lists are rebuilt as RealmLists in the order the
- * response gives them.
+ * response gives them. An optional list that the response leaves out becomes an empty RealmList, so
+ * an Overview built here always has all of its lists set.
  */
 package com.fenlazo.locator.data.converter;
 
@@ -33,7 +34,8 @@
 
         RealmList<User> users = new RealmList<>();
         // Users and places are iterated without a null check, so the response must supply both
-        // lists, though they may be empty.
+        // lists, though they may be empty. Unlike the optional lists below, a missing one fails the
+        // conversion on purpose: it must not pass for an overview with no users or places.
         for (com.fenlazo.ring.gateway.model.User user: overviewResponse.getUsers()) {
             users.add((User) factory.toEntity(user));
         }
@@ -46,22 +48,33 @@
         entity.setPlaces(places);
 
         // Last-known infos and controls settings are optional: when the response list is null, the
-        // entity's list is left unset rather than set to an empty list.
-        if (overviewResponse.getLastKnowns() != null) {
-            RealmList<LastKnownInfo> lastKnownInfos = new RealmList<>();
-            for (com.fenlazo.ring.gateway.model.LastKnownInfo lastKnownInfo : overviewResponse.getLastKnowns()) {
-                lastKnownInfos.add((LastKnownInfo) factory.toEntity(lastKnownInfo));
-            }
-            entity.setLastKnowns(lastKnownInfos);
-        }
-
-        if (overviewResponse.getControlsSettingsList() != null) {
-            RealmList<ControlsSettings> controlsSettingsList = new RealmList<>();
-            for (com.fenlazo.ring.gateway.model.ControlsSettings controlsSettings : overviewResponse.getControlsSettingsList()) {
-                controlsSettingsList.add((ControlsSettings) factory.toEntity(controlsSettings));
-            }
-            entity.setControlsSettingsList(controlsSettingsList);
-        }
+        // entity gets an empty list, the same as when the response sends an empty one.
+        entity.setLastKnowns(toLastKnownInfos(overviewResponse, factory));
+        entity.setControlsSettingsList(toControlsSettingsList(overviewResponse, factory));
         return entity;
     }
+
+    private RealmList<LastKnownInfo> toLastKnownInfos(OverviewResponse overviewResponse,
+                                                      ConverterFactory factory) throws Exception {
+        RealmList<LastKnownInfo> lastKnownInfos = new RealmList<>();
+        if (overviewResponse.getLastKnowns() == null) {
+            return lastKnownInfos;
+        }
+        for (com.fenlazo.ring.gateway.model.LastKnownInfo lastKnownInfo : overviewResponse.getLastKnowns()) {
+            lastKnownInfos.add((LastKnownInfo) factory.toEntity(lastKnownInfo));
+        }
+        return lastKnownInfos;
+    }
+
+    private RealmList<ControlsSettings> toControlsSettingsList(OverviewResponse overviewResponse,
+                                                               ConverterFactory factory) throws Exception {
+        RealmList<ControlsSettings> controlsSettingsList = new RealmList<>();
+        if (overviewResponse.getControlsSettingsList() == null) {
+            return controlsSettingsList;
+        }
+        for (com.fenlazo.ring.gateway.model.ControlsSettings controlsSettings : overviewResponse.getControlsSettingsList()) {
+            controlsSettingsList.add((ControlsSettings) factory.toEntity(controlsSettings));
+        }
+        return controlsSettingsList;
+    }
 }
